AcquisitionAlertState can say which signal has a problem, but not what kind of problem it is. A disconnected temperature probe and a temperature above its limit both set the same summary, and so do an undetected ECG peak and a heart rate that is too low. One calls for checking the sensor, the other for checking the patient. The state should tell, overall, whether any signal is missing and whether any value is out of range, and should also give the out-of-range answer for ECG, PPG and each temperature probe. All existing summaries must keep their present results.

The state holds one flag per condition and ORs the flags into summaries grouped by signal. anyIssuesWithEcg combines ecgPeakNotFound with ecgFrequencyTooLow and ecgFrequencyTooHigh, anyIssuesWithPpg does the same for the pulse, and each temperature summary mixes its Disconnected flag with its TooLow and TooHigh flags. The two kinds of condition mean different things: in one there is no usable signal, in the other there is a measured value that breaks a limit. Once they are ORed together, the summary can no longer say which one occurred.

Two inputs show the loss. With only temperature1Disconnected set, anyIssuesWithTemperature1 and anyIssues are true. With only temperature1TooHigh set, the same two summaries are true. A consumer that wants to tell these apart has to go back to the individual flags and repeat the grouping itself, and that copy goes stale when a new flag joins the class. The grouping belongs next to the flags.

I want two overall summaries by cause. anySignalMissing covers ecgPeakNotFound, ppgPulseNotFound and the two Disconnected flags. anyValueOutOfRange covers all the low and high flags plus temperatureDeltaTooHigh. In the first example anySignalMissing becomes true and anyValueOutOfRange stays false; in the second it is the other way round. anyIssues remains true in both. The delta flag belongs with the out-of-range values, because it reports a difference that is too high and not a missing probe.

The signals that mix both kinds are ECG, PPG and the two temperature probes, so each of them gets its own out-of-range value: ecgOutOfRange, ppgOutOfRange, temperature1OutOfRange and temperature2OutOfRange. The existing per-signal summaries can then be written as the missing flag or the out-of-range value. That states the low and high pair once and leaves the boolean result the same. SpO2 and NIBP have only low and high flags, so anyIssuesWithSpo2 and anyIssuesWithNibp already answer the out-of-range question, and a second name for each would only add noise.

An alternative is a single cause value, such as an enum with one case for missing and one for out of range. That does not fit, because the flags are independent. A state with ecgPeakNotFound and spo2TooLow both set has both causes at once, and one value would force a ranking that this class has no basis for. Two booleans report both facts and match the style of the existing summaries. I also leave anyIssues composed from the per-signal summaries, so its definition does not depend on the new grouping.

Declaration order matters, because these are stored properties initialized from top to bottom. anyValueOutOfRange reads ecgOutOfRange, the SpO2 and NIBP summaries and the temperature values, so it has to come after all of them; otherwise it would not compile, because it would read a property that is not yet initialized. Placing it after anyIssues satisfies that, and its comment should say why it must stay there. anySignalMissing reads only constructor flags, so its position is free.

For existing callers nothing should move. The constructor parameters keep their names, order and defaults, so the converter that builds the state from a message and the flow that starts from AcquisitionAlertState() work as before. The new properties live in the class body, so equality still depends only on the flags, and copy() recomputes the new values just as it recomputes the old ones. The header comment lists which summaries exist, so it has to mention the two new ones.

A test should set each of the 19 flags alone and check that exactly one of anySignalMissing and anyValueOutOfRange is true: the first for four flags, the second for the other fifteen. It should also check that a default state gives false for both, and that ecgPeakNotFound together with spo2TooLow gives true for both. Finally, anyIssues should equal the OR of the two causes in every one of these cases, which catches a future flag that is added to one grouping but forgotten in the other.

@@ -1,6 +1,7 @@
 /*
- * Holds one flag per alert condition, all false by default, and derives per-signal summaries and
- * one overall summary by OR-ing those flags. The summaries are stored properties computed once at
+ * Holds one flag per alert condition, all false by default, and derives per-signal summaries, two
+ * summaries by cause (signal missing, value out of range) and one overall summary by OR-ing those
+ * flags. The summaries are stored properties computed once at
  * construction, so copy() with changed flags builds fresh summaries, while equals and copy
  * consider only the constructor flags.
  */
@@ -33,20 +34,26 @@
     val temperatureDeltaTooHigh: Boolean = false
 ) {
 
-    val anyIssuesWithEcg = ecgPeakNotFound || ecgFrequencyTooLow || ecgFrequencyTooHigh
+    val ecgOutOfRange = ecgFrequencyTooLow || ecgFrequencyTooHigh
+
+    val anyIssuesWithEcg = ecgPeakNotFound || ecgOutOfRange
 
     val anyIssuesWithSpo2 = spo2TooLow || spo2TooHigh
 
-    val anyIssuesWithPpg = ppgPulseNotFound || ppgPulseTooLow || ppgPulseTooHigh
+    val ppgOutOfRange = ppgPulseTooLow || ppgPulseTooHigh
+
+    val anyIssuesWithPpg = ppgPulseNotFound || ppgOutOfRange
 
     val anyIssuesWithNibp =
         nibpSystolicTooLow || nibpSystolicTooHigh || nibpDiastolicTooLow || nibpDiastolicTooHigh
 
-    val anyIssuesWithTemperature1 =
-        temperature1Disconnected || temperature1TooLow || temperature1TooHigh
+    val temperature1OutOfRange = temperature1TooLow || temperature1TooHigh
 
-    val anyIssuesWithTemperature2 =
-        temperature2Disconnected || temperature2TooLow || temperature2TooHigh
+    val anyIssuesWithTemperature1 = temperature1Disconnected || temperature1OutOfRange
+
+    val temperature2OutOfRange = temperature2TooLow || temperature2TooHigh
+
+    val anyIssuesWithTemperature2 = temperature2Disconnected || temperature2OutOfRange
 
     /**
      * Reads the two probe summaries declared above it, so it must stay below them, or it would
@@ -65,4 +72,25 @@
             || anyIssuesWithNibp
             || anyIssuesWithTemperature
 
+    /**
+     * True when a signal is missing: no ECG peak or PPG pulse was found, or a temperature probe is
+     * disconnected. SpO2 and NIBP have no flag of this kind.
+     */
+    val anySignalMissing = ecgPeakNotFound
+            || ppgPulseNotFound
+            || temperature1Disconnected
+            || temperature2Disconnected
+
+    /**
+     * True when a measured value is outside its limits; can be true together with
+     * anySignalMissing. Reads summaries declared above it, so it must stay below them.
+     */
+    val anyValueOutOfRange = ecgOutOfRange
+            || anyIssuesWithSpo2
+            || ppgOutOfRange
+            || anyIssuesWithNibp
+            || temperature1OutOfRange
+            || temperature2OutOfRange
+            || temperatureDeltaTooHigh
+
 }
